On the new-password screen, the submit button stays disabled when the two entries differ, but nothing tells the user why. Someone who mistypes the second entry sees only a dead button. Once the first entry is long enough, a second entry that no longer follows it should be signalled while the user types: the second field shakes briefly, and the title stays red until the entries agree again. A second entry that is correct so far but unfinished must not be signalled. The rule for enabling submit stays as it is.

onInputChanged reduces everything it knows about the two entries to one boolean, enable, and writes it to submitTv. The value is false when an entry is too short, when the second entry is only half typed, and when the two entries really conflict. The user cannot tell these cases apart, although only the last one needs a correction. If the fields mask their text, which is probable for password inputs, the user cannot find the typo by looking either.

The cue therefore needs its own condition, because the negation of enable would fire on the first character of every second entry. I treat the first entry as the reference: once password1 has at least passwordMinNum characters, the pair is in conflict when password1 does not start with password2. An empty second entry needs no special case, because every string starts with the empty string. Equal entries also pass the prefix test, so the cue can never appear while submit is enabled.

Take "abcdef" in the first field and "abcx" in the second. Today enable is false because the second entry has four characters, and nothing else happens. With the new condition, "abcdef" does not start with "abcx", so the field shakes and the title turns red at the x. With "abcd" in the second field, enable is also false, but "abcd" is a prefix of "abcdef" and the screen stays calm. When the second entry reaches "abcdef", submit is enabled exactly as before.

For the presentation I considered a message text, but that probably needs a new string resource with translations, and the title already holds the instruction the user has to follow. A shake of password2 points at the field to correct, and it needs only the platform's ObjectAnimator. A shake alone is not enough, because it is over after 300 milliseconds and does not move at all when the user has turned system animations off. The red title covers both cases, since it lasts as long as the conflict does.

The watcher runs on every change, so the cue has to react to transitions and not to each call. Otherwise, every further character after a typo would start another shake. mismatchShown records what is on screen, and showMismatch returns early when nothing has changed. The fragment can get a new view during its life, and that view starts with the normal title colour, so initView resets the flag and reads the title's colours again. It does so before the watchers are set, so a callback that arrives early finds both values ready. I keep the whole ColorStateList so that the title gets back exactly the colours it had.

One edge case is a deliberate trade-off. If the second field already holds "abcdefgh" and the user retypes the first, the cue appears at "abcdef" and clears when the first entry is complete. Ignoring a second entry that merely runs longer would avoid this, but a stray extra character at the end would then leave the button disabled without explanation. While the first entry has fewer than six characters, no cue appears at all.

PhoneBindActivity creates the fragment with an empty constructor, and that keeps working because the new state is private and is set in initView. Tests should pin down the transitions: "abcdef" with "abcx" turns the title red, deleting the x restores its colours, and "abcdef" with "abcd" never changes them. They should also check that "abcdef" with "abcdefg" shows the cue, that a second wrong character starts no further shake, and that submit is enabled for the same pairs as today.

@@ -3,10 +3,14 @@
  * fields report edits to onInputChanged, which enables submit only when the two entries match and
  * are at least six characters long. A click on submit closes the soft keyboard and passes the
  * first field's text to callBack.check. If callBack is still null, the click only closes the
- * keyboard.
+ * keyboard. While the second entry conflicts with a long enough first entry, the title is red; the
+ * second field shakes once when the conflict begins.
  */
 package com.bribemex.kisslive.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.bribemex.kisslive.R
@@ -26,10 +30,24 @@
      */
     private val passwordMinNum = 6
     var callBack: PhoneBindActivity.ResetPasswordCallback? = null
+
+    /**
+     * Whether the mismatch cue is on screen, so that it starts once per conflict and not once per
+     * typed character.
+     */
+    private var mismatchShown = false
+
+    /** The title's normal colours, put back when the conflict is resolved. */
+    private lateinit var titleColors: ColorStateList
+
     override fun initData() {
     }
 
     override fun initView(view: View?) {
+        // A new view starts without the cue. This comes before the watchers are set, since they
+        // lead to showMismatch.
+        mismatchShown = false
+        titleColors = requireView().findViewById<TextView>(R.id.titleTv).textColors
         // Watching both fields means a change to either one rechecks the pair.
         requireView().findViewById<PasswordInputView>(R.id.password1).setWatcher(this)
         requireView().findViewById<PasswordInputView>(R.id.password2).setWatcher(this)
@@ -56,5 +74,28 @@
         // disabled.
         val enable = (password1.length >= passwordMinNum && password2.length >= passwordMinNum && password1 == password2)
         requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = enable
+        // An empty or unfinished second entry is a prefix of the first and counts as no conflict.
+        showMismatch(password1.length >= passwordMinNum && !password1.startsWith(password2))
+    }
+
+    /**
+     * Shows or clears the mismatch cue. Does nothing when the cue is already in the wanted state.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch == mismatchShown) {
+            return
+        }
+        mismatchShown = mismatch
+        val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
+        if (mismatch) {
+            titleTv.setTextColor(Color.RED)
+            val field = requireView().findViewById<PasswordInputView>(R.id.password2)
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start()
+        } else {
+            titleTv.setTextColor(titleColors)
+        }
     }
 }
